Stopping a worker thread is unreliable when the processor itself reacts to interruption. The stop signal is only the thread's interrupt flag. A processor that sleeps, waits or does interruptible I/O gets an InterruptedException, and that clears the flag. The same happens if the processor catches the interrupt and carries on. The loop then never notices the stop, and the final "stopping" pass never runs. finish() gives up after its 60-second wait, and the old thread keeps running next to its replacement. A stop request must be honoured no matter what the processor does with the interrupt.

Today the worker learns that it should stop only through the interrupt status. In the run loop, stopWork is computed as `!FileUtils.sleep(1) || isInterrupted()`. finish() does nothing but call interrupt() and then join(60000). The comment above the loop claims that an interrupt arriving during processList is seen by the next sleep. That holds only while the interrupt flag survives until the loop gets back to the sleep.

The flag often does not survive. processList calls processor.process(value, stopping) for each queued item. If the processor blocks in something interruptible when finish() fires, the JVM throws InterruptedException and clears the flag. If the processor does not catch it, processList's own catch (Exception e) takes it, logs e.getMessage(), moves i past the item and carries on. Nothing restores the flag. A processor that catches the exception itself and returns false ends the same way. On the next iteration FileUtils.sleep(1) probably returns true because no interrupt is pending, and isInterrupted() is false. So stopWork stays false and the thread loops forever.

A concrete case: a processor that calls Thread.sleep(500) while handling a message, with one item queued. finish() interrupts during that sleep. Under the present lines the exception is logged and the item stays queued. The loop keeps polling every period, and join(60000) returns after a full minute with the thread still alive. ManagerThreadProcessor then drops its reference to the previous thread, yet that thread keeps draining its queue with stopping set to false. The final processList(true) pass never happens. Under the new lines finish() marks the stop before interrupting. The next pass computes stopWork as true straight from that mark. processList(true) runs once more over the remaining item, and the thread ends well inside the join window.

The fix is a separate stop mark that only the stopping side ever sets: a volatile boolean field. finish() sets it before interrupt(), so the worker is guaranteed to see it after the processor has consumed the interrupt. The run loop checks it first, ahead of the sleep and isInterrupted(). Once a stop has been requested the loop skips the 1 ms pause and goes straight to the final pass. The interrupt check stays, so a thread interrupted by some other route still stops as it does today.

I also want processList's catch to treat an InterruptedException as a stop request and set the same mark. With finish() setting the mark this is redundant for the normal path. It covers an interrupt that reaches the thread without going through finish(), where otherwise the flag would be cleared and the interrupt lost. I use an instanceof test inside the existing catch (Exception e) and not a separate catch clause. I cannot be sure processor.process declares InterruptedException, and a catch for an unthrown checked exception would not compile. The item still stays queued and i still advances, so retries and ordering are unchanged.

I considered re-interrupting the thread with Thread.currentThread().interrupt() in the catch. That is the textbook answer, but it does harm here. Every later item in the same pass, and then the final stopping pass, would run with the flag already set. Any processor that sleeps during its shutdown work would fail immediately on each item. A plain field keeps the stop signal apart from the interrupt mechanism, so the final pass runs under normal conditions.

Setting the mark in finish() is harmless when the thread was never started or has already ended: join returns at once and the field is never read again. The field is volatile because finish() runs on the manager's thread and run() reads it on the worker thread. Both comments describing the old contract have to be rewritten: the one above the loop and the one at the top of finish().

A test should use a processor that sleeps inside process and swallows the InterruptedException, returning false. It should start the thread with one queued item, call finish(), and assert two things. The thread is no longer alive well before 60 seconds. process was called once more with stopping equal to true. A processor that ignores interrupts entirely also ends, after the current pass and the final stopping pass.

@@ -24,6 +24,9 @@
   private ManagerThreadProcessor.Checker checker = null;
   // время предыдущей проверки на новые сообщения
   private Date prevCheckDate = new Date();
+  // Stop request set by finish(); unlike the interrupt flag it cannot be cleared by the processor
+  // catching InterruptedException, so the loop always notices it.
+  private volatile boolean stopRequested = false;
 
   private Logger logger;
   /**
@@ -102,6 +105,9 @@
           logger.trace(ResourceLocalizer.loadStringFormat("ThreadProcessor.EAfterProcessError"
               , value.toString(), list.size()));
       } catch (Exception e) {
+        // An interrupt caught here has already cleared the thread's flag; keep it as a stop request
+        // so the run loop still performs the final pass and ends.
+        if (e instanceof InterruptedException) stopRequested = true;
         //запишем в лог информацию об ошибке обработки сообщения
         logger.error(e.getMessage());
         // A failing item stays queued and is retried on the next pass.
@@ -119,10 +125,11 @@
     //запишем в лог информацию о старте нити нити проверки файлов на запросы
     logger.trace(ResourceLocalizer.loadString("ThreadProcessor.IStartChecker"));
     try {
-      // An interrupt during processList is seen by the next sleep, so the final pass still runs.
+      // A stop requested during processList is seen on the next pass even if the processor
+      // swallowed the interrupt, so the final pass still runs.
       while (!stopWork) {
         // сделаем паузу в 1 мс и проверим на останов
-        stopWork = (!FileUtils.sleep(1) || isInterrupted());
+        stopWork = (stopRequested || !FileUtils.sleep(1) || isInterrupted());
         // проверим периуд обработки
         if (((getPeriod() > 0) && (new Date().after(DateUtils.addMillis(prevCheckDate, getPeriod())))) || stopWork) {
           // On stop the queue is processed once more with stopping true before the loop ends.
@@ -175,7 +182,9 @@
    * метод останова нити
    */
   protected void finish() {
-    // Interrupt then wait at most 60 seconds; the thread may still be running after this returns.
+    // Mark the stop, interrupt, then wait at most 60 seconds; the thread may still be running after
+    // this returns. The mark survives a processor that catches the interrupt and clears the flag.
+    stopRequested = true;
     try {
       //попытка блокировки нити
       interrupt();
